The two preference-clearing helpers in App each repeat the same sequence: read the device token, wipe all preferences, then write the token back. resetPreferences also keeps several other values, and logoutAndRestart keeps only the token, but the shared step is written out twice. If the rule for what survives every clear ever changes, both copies have to be found and changed in the same way. Please give the common "clear everything except the device token" step a single home. What each helper keeps, and the logout restart, must stay exactly as they are.

Today resetPreferences reads eight values into locals before the clear: userAgreed, deviceToken, hisList, longitude, latitude, js1, js2 and js3. It then calls AppPrefs.getEditor().clear().apply() and writes each value back through its setter. logoutAndRestart reads deviceToken, makes the same clear call and sets the token again. After that it builds an Intent for LaunchActivity with NEW_TASK and CLEAR_TASK and starts it from instance. The device-token handling is therefore copied in both methods, while the other seven values belong to resetPreferences alone.

The duplication matters because the device token is the one value that survives every kind of clear. Two network helpers and the personal screen call resetPreferences, and two callbacks call logoutAndRestart. Suppose someone later decides another value must survive every clear, or that the token must be saved differently. They would have to notice the second copy. If they miss it, a logout would quietly behave differently from a reset for that shared value. The comment in logoutAndRestart already states the relationship ("only the device token survives the clear"), but only in words. The code does not enforce it.

My plan is a private static helper, clearPreferencesKeepingDeviceToken. It reads the token, clears the editor and writes the token back. logoutAndRestart then calls it and goes straight on to build the Intent. resetPreferences keeps its seven extra locals, calls the helper where it now calls clear, and restores those seven afterwards. The helper stays private because no caller needs it. Its public neighbours keep their names and signatures, so every existing call site compiles and behaves as before.

One alternative is a single method that takes a boolean saying whether to keep the user data. Both public helpers would delegate to it with true or false. I am not taking that route. The seven extra locals would have to be declared unconditionally and restored under an if, and the flag would make each call site harder to read than the two plain methods are now. A second alternative is a small holder object that snapshots the values and restores them later. That is more machinery than eight typed getter and setter pairs need. The chosen shape places the shared step in one place and leaves what resetPreferences adds visible in its own body.

The comment at the top of resetPreferences says every kept value is read before the clear. Once the token is handled by the helper, that comment needs to say the device token is taken care of there. Otherwise a reader looking for deviceToken among the locals will not find it. The comment in logoutAndRestart ("Unlike resetPreferences, only the device token survives the clear") stays true word for word, so I leave it where it is. It now sits directly above the helper call, which says exactly that. The helper gets a short Javadoc that states its contract and that both public helpers use it.

There is one ordering difference in resetPreferences. Today the token is set after setHisList and setUserAgree. With the helper, the token is written straight after the clear, before hisList and the others. Each AppPrefs setter probably writes its own single key. If so, the order of independent writes to different keys does not change the final stored state. I will check that none of the setters used here reads another key while writing, for example a setter that derives something from the device token. Nothing in the setter names suggests that, but it is worth one look at AppPrefs.

The clear still goes through AppPrefs.getEditor().clear().apply(), and the restore still goes through the same AppPrefs setters as before. So the asynchronous apply behaviour is the same as today, and no stored key names or formats change. Nothing a server or saved data relies on is touched. The wipe happens the same number of times in each path: once per call.

Here is a concrete example. Say the stored preferences hold a device token "abc", js1 "x", userAgreed true, and some login value under an unrelated key. Under the present lines, resetPreferences leaves "abc", "x" and true in place (plus whatever the other kept getters returned) and drops the login value. With the helper, the token "abc" is written back inside clearPreferencesKeepingDeviceToken. The seven others, including "x" and true, are written back right after. The final contents are identical and the login value is gone.

For logoutAndRestart on the same starting state, today only "abc" remains, and LaunchActivity is started with NEW_TASK | CLEAR_TASK. With the helper, the clear and the token restore happen inside it, and "abc" is still the only surviving value. The Intent lines that follow the helper call are untouched. So the flags, the target activity and the use of instance as the starting context all stay as they are.

Edge cases carry over unchanged. If no device token was ever stored, AppPrefs.getDeviceToken probably returns its default, and that default is written back exactly as today. The helper only moves the existing three statements, so it neither adds nor removes a null check. Both public methods still depend on the static state they depended on before. logoutAndRestart still needs instance from onCreate, and that dependency sits in the Intent lines, not in the helper.

A test should cover both paths. It stores an unrelated key plus all eight values that resetPreferences keeps, calls resetPreferences, and asserts that the eight values read back unchanged and the unrelated key is gone. A second case stores the device token together with, say, js1 and a login value, runs only the clearing part of logout, and asserts that the token survives while js1 and the login value do not. That pins down the difference the logout comment describes. The restart itself needs an application context and is better left to an instrumented test.

The rest of the class is outside this change: SDK initialisation, the WebView suffix, onCreate's ordering and the watcher thread. The only thing moving is the device-token snapshot, from two copies into one private method that both preference helpers share.

@@ -92,9 +92,8 @@
 
     public static void resetPreferences() {
         // Every value to keep is read before the clear below, which would otherwise wipe it; all
-        // other keys are dropped.
+        // other keys are dropped. The device token is kept by the shared clearing helper itself.
         boolean userAgreed = AppPrefs.isUserAgreed();
-        String deviceToken = AppPrefs.getDeviceToken();
         String hisList = AppPrefs.getHisList();
         String longitude = AppPrefs.getLongitude();
         String latitude = AppPrefs.getLatitude();
@@ -102,11 +101,10 @@
         String js2 = AppPrefs.getJs2();
         String js3 = AppPrefs.getJs3();
 
-        AppPrefs.getEditor().clear().apply();
+        clearPreferencesKeepingDeviceToken();
 
         AppPrefs.setHisList(hisList);
         AppPrefs.setUserAgree(userAgreed);
-        AppPrefs.setDeviceToken(deviceToken);
         AppPrefs.setLatitude(latitude);
         AppPrefs.setLongitude(longitude);
         AppPrefs.setJs1(js1);
@@ -116,14 +114,22 @@
 
     public static void logoutAndRestart() {
         // Unlike resetPreferences, only the device token survives the clear.
-        String deviceToken = AppPrefs.getDeviceToken();
-        AppPrefs.getEditor().clear().apply();
-        AppPrefs.setDeviceToken(deviceToken);
+        clearPreferencesKeepingDeviceToken();
         Intent intent = new Intent(instance, LaunchActivity.class);
         // NEW_TASK is required when starting an activity from the application context, and
         // CLEAR_TASK removes the existing activities, so the user lands in a fresh LaunchActivity.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         instance.startActivity(intent);
+    }
+
+    /**
+     * Clears every stored preference except the device token, which is read first and written
+     * back after the clear. Both resetPreferences and logoutAndRestart build on it.
+     */
+    private static void clearPreferencesKeepingDeviceToken() {
+        String deviceToken = AppPrefs.getDeviceToken();
+        AppPrefs.getEditor().clear().apply();
+        AppPrefs.setDeviceToken(deviceToken);
     }
 
     // exits the process when the app is debuggable or a debugger/tracer is attached
